The remote name in incoming call history is always the full 20-byte field decoded as Shift_JIS. Nothing cuts it at a terminator or strips padding. Names shorter than the field therefore come back with trailing spaces, or with NUL characters and leftover bytes, and every screen or log that shows them has to clean them up itself.

The record should also offer the name without that padding: cut at the first NUL and with trailing half-width and full-width spaces removed. The existing name accessor must keep returning exactly what it returns today.

Today the creator reads the 20-byte name into `callName` and decodes all of it with `new String(callName, "SJIS")`. A comment states this outright: all 20 name bytes are decoded, with no cut at a terminator. The result goes straight into the constructor and comes back from `getCallName()`. Only the dial field has any notion of an end: the loop stops at the first code the table maps to the string NULL. The name has none, so whatever filler the sender put after a short name is still there in the string.

The caller that builds the history entry passes `getCallName()` straight into `setName`. Whatever padding is in those 20 bytes probably ends up in the stored history, and from there in any list that shows it. A six-character name padded with spaces is held as twenty characters. A name ended by a zero byte carries a NUL and whatever bytes follow it. The decoding rule already lives in this class, so deciding where the name really ends belongs here as well, not in each consumer.

I do not want to change what `getCallName()` returns. The handler stores it, and anything that compares or re-encodes the raw name probably expects the exact 20-character string. The header comment also describes the creator as following the same steps as the outgoing history creator, so quietly trimming here would make the two histories disagree. The safer shape is a second accessor, `getDisplayCallName()`, next to the untouched raw one. Callers that want a clean name can opt in.

Where to do the trimming is the next question. One option is to cut the byte array before decoding, at the first 0x00, and pass only that prefix to the charset. I prefer to decode once, as now, and trim the decoded string. In Shift_JIS the bytes 0x00 and 0x20 are never the trail byte of a double-byte character, since trail bytes start at 0x40. So a NUL or space character in the decoded text corresponds to a real NUL or space byte, and the two approaches agree on well-formed input. Working on the string also lets me strip the ideographic space U+3000, which is a two-byte sequence, without re-implementing any Shift_JIS logic.

I put the trimming in a private static helper, `trimCallName`, on the outer class. The constructor calls it, so the trimmed value is fixed once, alongside the other fields, in a new `displayCallName` field. The constructor is public and nothing today stops a caller from passing null for the name. Such an object currently builds fine and hands null back from `getCallName()`. The helper returns null for null, so the new accessor cannot turn that into a NullPointerException at construction time.

The rule itself is short. First, everything from the first U+0000 onward is dropped, because a zero byte is the usual end marker and what follows it is not part of the name. Then trailing U+0020 and U+3000 characters are removed from what remains. Leading spaces are kept, since a name deliberately indented by the sender is not padding, and characters inside the name are kept too. I do not use `String.trim()`. It would also strip leading whitespace and every control character up to U+0020, yet it would leave U+3000 alone. That is the wrong set in both directions.

Take a name field holding the ASCII bytes for YAMADA followed by fourteen 0x20 bytes. Today `getCallName()` returns YAMADA followed by fourteen spaces, twenty characters in all, and it still will. `getDisplayCallName()` returns YAMADA, six characters. Now take the bytes for SATO, a 0x00, then fifteen bytes of leftover data. The raw name is SATO, a NUL, then whatever those fifteen bytes decode to. The display name is SATO, because the cut happens at index 4 before any space stripping.

There are a few edge cases. A field of twenty 0x20 bytes gives an empty display name, while the raw name stays twenty spaces. The same goes for a field of zeros: the first NUL sits at index 0, so the display name is empty. A name that fills all twenty bytes has neither NUL nor trailing space, so both accessors return the same string. A field whose last byte is a lone Shift_JIS lead byte probably decodes to a replacement character. That is not a space, so it stays in the display name, which is acceptable, because inventing a repair for a broken sender is not this class's job.

The creator itself barely changes. It still decodes all twenty bytes and still throws a new UnsupportedEncodingException when the charset is missing. It still returns the null instruction on an unknown dial code, and the field order it reads is untouched. What does need mending is the comment at the decode line. It currently says all 20 bytes are decoded with no cut, and that remains true of `getCallName()` but is no longer the whole story. It should say that the raw string keeps every byte and the display name is the cut one. The file header describes what the record yields, so it also gains a sentence about the trimmed name. The `getCallName()` Javadoc should say plainly that it returns the untrimmed value, so nobody assumes the two accessors are the same.

I am not touching the wire layout, `toByteBuffer`, which still throws, the registration of the creator, or any of the existing getters. The handler code keeps compiling and keeps receiving the same values. Nothing stored changes unless someone later chooses to switch `setName` over to the display name. That is a separate decision, because it would change what history entries hold.

A test should build the record through the creator from a 70-byte buffer and pin down both accessors together. With space padding, the raw name keeps its full length and the display name drops the spaces. With a zero byte in the middle, the display name stops at it even when non-space bytes follow. With a two-byte ideographic space at the end, it is removed. A name with a leading space keeps it. A full twenty-byte name gives identical results from both accessors. One more case should construct the object directly with a null name and check that both accessors return null.

This keeps the feature inside the class that already owns the name's byte format. It leaves existing behaviour exactly as it is and gives display code one obvious place to get a clean name.

@@ -4,7 +4,8 @@
  * reads 6 timestamp bytes, a 4-byte call ID, a 2-byte line kind, 2 skipped bytes, a 2-byte answer
  * kind, a 32-byte dial field and a 20-byte name, 68 bytes in all. Dial bytes go through the shared
  * dial code table and the name is decoded as Shift_JIS, by the same steps as the outgoing history
- * creator.
+ * creator. Besides the raw name, a display form is kept that stops at the first NUL and drops
+ * trailing half-width and full-width spaces.
  */
 package jp.co.renviza.kt.command.softphone;
 
@@ -32,6 +33,8 @@
     private String callDial = "";
     /** 相手方の名前を保持させる。 */
     private String callName = "";
+    /** 相手方の名前から末尾の埋め文字を除いたものを保持させる。 */
+    private String displayCallName = "";
     /** コールIDを保持させる。 */
     private int callId = 0;
     
@@ -47,6 +50,7 @@
         this.answerKind = answerKind;
         this.callDial = callDial;
         this.callName = callName;
+        this.displayCallName = trimCallName(callName);
         this.callId = callId;
     }
     
@@ -97,11 +101,25 @@
     
     /**
      * 相手名を取得する。
+     * <p>
+     * 受信した20バイトをそのまま変換した値で、末尾の埋め文字は取り除かない。
      * 
      * @return リモート名が入る。
      */
     public String getCallName(){
         return this.callName;
+    }
+    
+    /**
+     * 末尾の埋め文字を除いた相手名を取得する。
+     * <p>
+     * 最初のNUL文字以降を切り捨て、末尾の半角・全角スペースを取り除いた値を返す。
+     * 先頭や途中の文字はそのまま残す。
+     * 
+     * @return 表示用のリモート名が入る。
+     */
+    public String getDisplayCallName(){
+        return this.displayCallName;
     }
     
     /**
@@ -113,6 +131,33 @@
         // The call ID is signed, read with getInt, so values at or above 0x80000000 come back
         // negative.
         return this.callId;
+    }
+    
+    /**
+     * 相手名から埋め文字を取り除く。
+     * 
+     * @param name 受信した20バイトを変換した相手名。
+     * @return 最初のNUL文字より前の部分から、末尾の半角・全角スペースを除いた文字列。
+     *         nameがnullの場合はnull。
+     */
+    private static String trimCallName(String name){
+        if(name == null){
+            return null;
+        }
+        // 最初のNUL文字以降は未使用領域として扱う
+        int end = name.indexOf('\u0000');
+        if(end < 0){
+            end = name.length();
+        }
+        // 末尾の半角スペースと全角スペースを取り除く
+        while(end > 0){
+            char c = name.charAt(end - 1);
+            if(c != ' ' && c != '\u3000'){
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
     }
     
     /**
@@ -201,7 +246,8 @@
             String callNameString;
             
             try {
-                // All 20 name bytes are decoded, with no cut at a terminator.
+                // All 20 name bytes are decoded, with no cut at a terminator; getCallName keeps
+                // them all, and only the display name is cut at the first NUL and trailing spaces.
                 callNameString = new String(callName, "SJIS");
             } catch(UnsupportedEncodingException e) {
                 //kt.command.softphoneロガーを保持する。細分化は固定とする。
